The logout flow repeats itself. Whether the wait dialog is on screen is worked out twice, each time with its own nested null-and-showing check. The two ways a logout request can go wrong each spell out the same reaction: close the dialog and show the message. Only one of them explains that stored credentials are kept, so a later fix could easily reach one and miss the other. Please have each of these rules stated once, so that both failure paths stay alike by construction. What the user sees must not change: same dialog, same messages, same order.

Two small rules are written out twice in the logout code. The first is "is the wait dialog showing", which is an outer test that `dialogWait` is not null wrapped around an inner test of `dialogWait.isShowing()`. `showWaitDialog` uses it to return early, and `hideDialog` uses it to decide whether to dismiss. The second is the reaction to a failed logout: `onRequestFail` and `onRequestError` both call `hideDialog()` and then `T.showShort(mActivty, error_msg)`.

None of this is broken today, but the copies have already begun to drift in what they tell the reader. `onRequestFail` carries a comment saying that a failed logout keeps every stored credential, while `onRequestError` does exactly the same thing with no explanation. Someone reading only the second handler may wonder whether the session was meant to be cleared there. Someone changing the failure behaviour in one handler gets no hint that the other should follow.

I want one private method per rule. `isWaitDialogShowing()` returns `null != dialogWait && dialogWait.isShowing()`, and both dialog methods ask it. `showLogoutFailure(String msg)` closes the dialog and shows the message, and both handlers call it with their own `error_msg`. The comment about credentials moves into that method, where it covers both paths. I word it as "the given message" instead of "the server message", because the error listener probably also fires when no server answer arrives at all.

The `&&` form is equivalent to the nested tests because it short-circuits. With `dialogWait` null, the present outer test fails, so `showWaitDialog` goes on to create a dialog and `hideDialog` does nothing. Under the new form the method returns false without touching the null reference, and both callers do the same as before. With a dialog that exists but was dismissed, `isShowing()` gives false and the outcome is again the same: a fresh dialog in one case, nothing in the other. With a visible dialog, `showWaitDialog` returns and `hideDialog` dismisses.

For the failure side, take `onRequestFail("timeout", 500)`. Now it hides the dialog and shows "timeout", and the code 500 is ignored. Afterwards it calls `showLogoutFailure("timeout")`, which hides the dialog first and then shows "timeout", with 500 still ignored. `onRequestError("no network")` likewise shows "no network" after the dialog is closed. Message and order both carry over, and a null message is passed on to `T.showShort` just as it is at present.

I considered having one handler call the other, but they belong to two separate anonymous listeners with different signatures, so one would need a reference to the other and an invented error code. Another option is to put the null test inside `hideDialog` alone and let `showWaitDialog` call it before creating a new dialog. That would replace a visible dialog instead of leaving it in place, which is a change of behaviour and not a tidy-up. A named question plus a named reaction is the smallest step that removes the repetition.

I keep both new methods private and static. The existing helpers around them have that shape, they work on the static `dialogWait` and `mActivty`, and nothing outside the class has a reason to call them. No signature changes, so callers should notice nothing. I leave the success path out of it: it has its own duties after closing the dialog, and folding it into a shared ending would blur the difference between a logout that succeeded and one that did not.

A test, if the static state and the dialog can be stubbed, should pin three things. Asking for the wait dialog while one is showing must not create a second. Hiding must be harmless when no dialog was ever created. Finally, both failure callbacks should produce the same pair of effects, dialog closed and then message shown, for the same text. That last check is the most useful, since keeping the two paths alike is the point of the work.

@@ -83,10 +83,8 @@
      */
     private static void showWaitDialog(String msg) {
         // Returns while a dialog is still showing, so repeated calls never stack a second one.
-        if (null != dialogWait) {
-            if (dialogWait.isShowing()) {
-                return;
-            }
+        if (isWaitDialogShowing()) {
+            return;
         }
         dialogWait = CustomProgressDialog.createDialog(mActivty);
         dialogWait.setMessage("");
@@ -100,13 +98,28 @@
      * 隐藏等待加载对话框
      */
     private static void hideDialog() {
-        if (null != dialogWait) {
-            if (dialogWait.isShowing()) {
-                dialogWait.dismiss();
-            }
+        if (isWaitDialogShowing()) {
+            dialogWait.dismiss();
         }
-
-    }
+    }
+
+    /**
+     * 等待加载对话框是否正在显示
+     */
+    private static boolean isWaitDialogShowing() {
+        return null != dialogWait && dialogWait.isShowing();
+    }
+
+    /**
+     * 退出登录失败
+     */
+    private static void showLogoutFailure(String msg) {
+        // A failed logout keeps every stored credential; only the dialog closes and the given
+        // message is shown.
+        hideDialog();
+        T.showShort(mActivty, msg);
+    }
+
     /**
      * 退出登录
      */
@@ -150,17 +163,13 @@
             }
             @Override
             public void onRequestFail(String error_msg, int error_code) {
-                // A failed logout keeps every stored credential; only the dialog closes and the
-                // server message is shown.
-                hideDialog();
-                T.showShort(mActivty, error_msg);
+                showLogoutFailure(error_msg);
             }
         });
         request.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String error_msg) {
-                hideDialog();
-                T.showShort(mActivty, error_msg);
+                showLogoutFailure(error_msg);
             }
         });
         request.request("post");
